The bill screen always opens on its first tab, 余额变动. A screen that wants to send the user straight to 收益 or 提现记录 has no way to ask for that, so the user lands on balance changes and has to switch tabs by hand. Let whoever opens the bill screen say which of the three tabs shows first, with the tab strip and the page agreeing from the start. Opening it without a choice must keep landing on 余额变动, and so must a choice that matches no tab.

The bill screen builds one fragment per title in `currentList`, hands them to the adapter on `vpViewpager`, sets the offscreen limit and then calls `setupWithViewPager`. At no point in that sequence is a page chosen. A `ViewPager` with a fresh adapter sits on item 0, so the first view is always 余额变动. The need comes from that gap: the setup has no input that says where to start.

The wallet screen opens this one with `intentToAc(BillAc.class)`, which passes only the class. That call has to keep working and keep landing on the first tab, so the choice has to be optional. An int extra on the intent fits, because an absent extra simply falls back to a default. A constructor argument is no option for an activity, and a static field would leak one caller's choice into the next opening.

I want callers to avoid both the raw extra key and bare numbers. The page order is already a contract inside this class, since the loop picks the fragment by comparing `i` with 0, 1 and 2. I give those three positions public names, use the same names in the loop, and offer a small static method that builds the intent. If someone later reorders the pages, the names sit next to the titles and the loop branches, so the places that must agree are easy to find. The alternative is to let callers pass the title text, but that ties them to a display string that may be reworded, and the third page already gets "hxt" instead of its title, so titles are not a reliable key here.

Where the page is chosen matters a little. It has to come after `setAdapter`, because a pager without an adapter ignores the request. I also put it before `setupWithViewPager`. That call rebuilds the strip from the adapter and selects the tab of the pager's current item, so the rebuilt strip starts directly on the requested tab. Choosing the page afterwards would work as well, but the strip would first select 余额变动 and then move, which runs the tab selection callbacks once more for nothing. I pass false for smooth scrolling, since an opening screen has no earlier page to slide from.

An index outside the array needs a decision. `ViewPager` clamps by itself, so 7 would end up on the last page, 提现记录, and -1 on the first. Sending a bad value to the withdrawal records is arbitrary, so I check the range against `currentList.length` and use the first tab for anything outside it. That gives a wrong value the same result as no value.

Some concrete cases. Today an intent carrying any extra opens on 余额变动, because nothing in the setup reads it. With the new lines, an intent built with `TAB_INCOME` yields 1, which is at least 0 and less than 3, so the pager starts on item 1 and the strip selects 收益. An intent from the wallet screen has no extra, so the default 0 comes back and the result matches today's. An index of 3 fails the upper bound and also gives 0.

Recreation after a rotation deserves a thought, because the intent still carries the original index then. A `ViewPager` that has an id saves its current item and restores it after the activity's creation step. This setup probably runs during creation, so a tab the user has since switched to should win over the requested one. That is worth confirming on a device with activity recreation turned on.

A test should launch the screen with each of the three named indexes and check both `getCurrentItem()` and the selected tab position, since the two agreeing is the point. It should also launch with no extra, with -1 and with 3, and expect page 0 each time. A last case opens on 收益, swipes to another page, recreates the activity and checks that the swiped page is still the one on display.

@@ -7,6 +7,8 @@
  */
 package theone.art.app.module_mine.activity.wallet.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,28 @@
 public class BillAc extends BaseMvvmAc<AcBillBinding, WalletViewModel> {
 
     /**
-     * The array index picks the fragment class: 0, 1 and 2 map to the three `BillTab` fragments.
+     * Page positions, in the order of `currentList`. Pass one to `createIntent` to pick the tab
+     * that is shown first.
+     */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab. An intent without this choice
+     * opens on `TAB_BALANCE`.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BillAc.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * The array index picks the fragment class: `TAB_BALANCE`, `TAB_INCOME` and `TAB_WITHDRAW` map
+     * to the three `BillTab` fragments.
      */
     private final String[] currentList = {"余额变动","收益","提现记录"};
     /**
@@ -103,13 +126,13 @@
         // The third page gets "hxt" as its first argument instead of its title, while its tab
         // still shows the title from `currentList`.
         for (int i = 0; i < currentList.length; i++) {
-            if (i == 0) {
+            if (i == TAB_BALANCE) {
                 fragments.add(new BillTab0Fragment(currentList[i],i));
                 tabString.add(currentList[i]);
-            }  else if (i == 1) {
+            }  else if (i == TAB_INCOME) {
                 fragments.add(new BillTab1Fragment(currentList[i],i));
                 tabString.add(currentList[i]);
-            } else if (i == 2) {
+            } else if (i == TAB_WITHDRAW) {
                 fragments.add(new BillTab2Fragment("hxt",i));
                 tabString.add(currentList[i]);
             }
@@ -126,9 +149,23 @@
         // With a limit equal to the page count (3), every page stays alive when swiping, so no tab
         // reloads on return.
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
+        // Chosen before the tab strip is attached, so the strip starts on the same page.
+        binding.vpViewpager.setCurrentItem(resolveStartTab(), false);
         // `setupWithViewPager` rebuilds the tab strip from the adapter and keeps tab and page
         // selection in step both ways.
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing or out-of-range value gives the
+     * first tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BALANCE);
+        if (startTab < 0 || startTab >= currentList.length) {
+            return TAB_BALANCE;
+        }
+        return startTab;
     }
 
 
